When a formation is built with grades, each team card shows only the sum of its members' grades. That is misleading when teams differ in size: a larger team gets the higher sum even if its players are weaker on average. Let the user tap the sum on a card to see the average grade per member, with the number of members it is divided by, and tap again to return to the sum. Cards should still open on the sum, exactly as it reads today. A team without members should simply keep showing its sum.

The card adds up `member.grade` over the team's members, formats the result with one decimal and writes it to `binding.countText` behind the `formula_sum` string. The `isLevel` check right after that decides whether the text is visible. The sum is the only figure the card can give, and it is fair only between teams of equal size. With uneven teams it mostly tells me which one has more people.

Take a team with grades 3.0, 4.5 and 4.5, and another with 5.5 and 5.5. The present lines give " : 12.0" for the first and " : 11.0" for the second after the label, so the first looks stronger. The averages are 4.0 and 5.5, which says the opposite. With the new behaviour the cards still open on 12.0 and 11.0, and a tap gives " / 3 : 4.0" and " / 2 : 5.5" after the same label.

The class already has the hooks for this. It has an `onClick(v: View)` with an empty body and a `bindListeners()` that binds nothing. I register the holder as click listener on `countText` there, and `onClick` flips the mode. I could print both figures on every card instead, but that changes what everybody reads today and lengthens a line whose available width I would have to check in the layout. A tap keeps the default text intact. I put the listener on the score text and not on the whole card, because a card-wide listener could get in the way of taps meant for the member tags.

The label needs some care. A proper word for the average would need a new string resource in every language the app supports. Appending a slash and the member count to the existing `formula_sum` text avoids that and is also exact: it reads as the sum divided by so many members. It shows the team size too, which is the very thing that makes the plain sum hard to compare.

In `bindFormation` the total is a local variable, so a later tap has nothing to work from. I move the total into a field and keep the member count beside it, then build the text in one private function, `updateScoreText`, called from both the bind and the tap. The sum branch goes through the same label, the same " : " and the same "%.1f" as now, so the default text does not move. The alternative is to read the team's list again on each tap, but that repeats the lookup and the loop for numbers the bind has just produced.

RecyclerView reuses holders, so the mode must not leak from one team to the next. If a holder left on the average were bound to another team, that card would open on a figure nobody asked for. Every bind therefore sets the total back to zero before adding, stores the new count and returns to the sum. The price is that a card which is rebound, for instance after scrolling away and back, shows the sum again. I accept that, since remembering the choice would mean storing it with the team data.

An empty team is the one case where the division goes wrong: 0.0 divided by 0 is NaN, and that would end up on the card. `onClick` therefore returns early when the count is zero, and the card stays on " : 0.0". It also returns for any view other than `countText`, so if the layout happens to route other clicks to this handler, they go on doing nothing. When `isLevel` is false the text is GONE and cannot be tapped. One effect to know about is that a visible sum now consumes its own taps, so a click listener on the card itself, if there is one, no longer gets them in that spot.

The adapter creates the holder with `FormationViewHolder.create(parent, vm)`, and that call needs no change. A test should bind grades 3.0 and 4.5 and expect the text to end in " : 7.5", then " / 2 : 3.8" after one tap and " : 7.5" after a second. It should also tap once, bind another team to the same holder and expect that team's sum, and tap on an empty team and expect the text to stay as it was.

@@ -4,7 +4,8 @@
  * the constructor, which sets parent, context and adapter before any bind. The adapter's bind
  * casts the item to FormationData and hands it to bindFormation, which picks this team from
  * resultTeamsList by the data's index. It then tints the card, picks contrasting text colours,
- * lists the members as tags and shows their grade sum only when isLevel is set.
+ * lists the members as tags and shows their grade sum only when isLevel is set. A tap on that sum
+ * switches it to the average grade per member and back.
  */
 package app.team.viewholder
 
@@ -42,6 +43,13 @@
     var formation: FormationData? = null
     private var callback: FormationViewModel?
 
+    // Grade sum and size of the bound team, kept so that a tap can rebuild the score text.
+    private var totalScore: Double = 0.0
+    private var memberCount: Int = 0
+
+    // False shows the sum, true the average per member; every bind goes back to the sum.
+    private var showAverage: Boolean = false
+
     init {
         // The cast throws ClassCastException if create or a caller passes a binding for another
         // layout.
@@ -62,6 +70,7 @@
     }
 
     private fun bindListeners(){
+        binding.countText.setOnClickListener(this)
     }
 
     override fun bind(o: Any?) {
@@ -124,23 +133,39 @@
         binding.contentLayout.visibility = View.VISIBLE
 
         // Sum of the team's grades
-        var totalScore: Double = 0.0;
+        totalScore = 0.0
         for (member in members){
             totalScore += member.grade
         }
-
-        // With grades 3.0 and 4.5 the text is the formula string followed by " : 7.5"; %.1f rounds
-        // to one decimal using the default locale's separator.
-        val totalStr = StringBuffer(context?.getString(R.string.formula_sum));
-        totalStr.append(" : ").append(String.format("%.1f", totalScore))
-        binding.countText.text = totalStr.toString()
+        memberCount = members.size
+        showAverage = false
+        updateScoreText()
 
         if(isLevel) binding.countText.visibility = View.VISIBLE
         else binding.countText.visibility = View.GONE
 
     }
 
+    // With grades 3.0 and 4.5 the text is the formula string followed by " : 7.5" for the sum, or
+    // by " / 2 : 3.8" for the average; %.1f rounds to one decimal using the default locale's
+    // separator.
+    private fun updateScoreText(){
+        val totalStr = StringBuffer(context?.getString(R.string.formula_sum))
+        var score = totalScore
+        if (showAverage) {
+            totalStr.append(" / ").append(memberCount)
+            score /= memberCount
+        }
+        totalStr.append(" : ").append(String.format("%.1f", score))
+        binding.countText.text = totalStr.toString()
+    }
+
     override fun onClick(v: View) {
+        // An empty team has no average, so its card stays on the sum.
+        if (v !== binding.countText || memberCount == 0) return
+
+        showAverage = !showAverage
+        updateScoreText()
 
     }
 
